The notification tests only check whether a receiver for the problem action exists. They never check how many are registered, so a second registration would pass unnoticed, and it could outlive a hide. Several lifecycle paths are also untested: calling show twice, hiding the notification while the app is in the background and then restarting, and destroying the activity while the notification is up. The failed-identify test also counts notifications without confirming that the one posted is the report notification. The suite should cover these cases so the notification cannot leak or return on its own.

The suite has three cases. The first drives a failed identify through `QaIdentifyHandler`. The second sends the content intent of a freshly shown `ReportNotification`. The third moves the activity through pause, stop and restart around a shown notification, then hides it twice. The receiver side is checked with `receiverRegistered()`, which asks the shadow application whether any receiver matches an intent carrying `ReportNotification.PROBLEM_ACTION` plus the package name as category. That is a yes-or-no answer. It says nothing about how many receivers are registered.

That blind spot matters for this class in particular. The notification registers and unregisters its receiver at several moments: on show, when the app stops, when it restarts, and on hide. Suppose the code ever registers on restart without checking whether it is already registered, or registers again on a second `show()`. Then `hasReceiverForIntent` still returns true, exactly as it does with one receiver. For example, with one registration after restart the presence check gives true, and with two it also gives true. A single `hide()` would then unregister one of the two and leave the other live. The notification would be gone, but a tap-handling receiver would still be in the application.

I want a count next to the presence check. The shadow application in the Robolectric library the file already uses offers `getReceiversForIntent`, which returns the list of matching receivers. Its size is the count I need. The probe intent gets built the same way in both helpers, so I pull its construction into one small method. The javadoc about action and category then sits on that method, since that is where the category requirement lives. `receiverRegistered()` keeps its name and its result, and the existing assertions that use it read the same as before. I am not replacing the presence checks with counts everywhere. `assertFalse(receiverRegistered())` already states "none" cleanly. The count only adds something where exactly one is expected.

The restart step in `notificationFollowsTheAppAndHides` is the natural place for that. Right after `controller.restart()` the test asserts one notification and a registered receiver. I add that the receiver count is exactly 1. Stop has just been asserted to leave no receiver, so a count of 2 here would mean restart registered twice. A count of 1 is what the existing comment "restart must bring both back" already implies.

The next gap is repeated `show()`. Nothing in the suite shows the same `ReportNotification` twice. A caller that does not track state could easily do that, for example a failure handler firing for two identify attempts in a row. The wanted behaviour is one posted notification and one receiver after two shows. After that, one `hide()` must leave zero of each. Under the new case, two shows should give a notification count of 1 and a receiver count of 1, and one hide should give 0 and 0. If show registered each time, the receiver count would read 2 after the shows and 1 after the hide, and both assertions would fail.

The third gap is hiding while the app is stopped. The existing test hides only after a restart, when everything is up again. If the user dismisses the report flow while the app is in the background, `hide()` finds nothing posted and no receiver registered, because stop already took both down. What still matters is that the notification probably remembers it should come back on restart, and hide must clear that intent. So the new case shows, stops, hides, restarts, and then expects zero notifications, no receiver, and shake detection off. The existing test already states that hiding turns shake detection off, and I see no reason that should depend on whether the app was in the foreground.

The fourth gap is destroying the activity. The file header talks about the notification being taken down while the app is stopped. The test goes through stop on the way to destroy, so `controller.pause().stop().destroy()` should end with zero notifications and no receiver. The case is still worth having on its own. If the notification ever hooked into destroy differently from stop, or re-posted something on the way out, only an explicit destroy would catch it. I leave shake detection out of this case, because after destroy the activity is no longer a meaningful thing to ask about.

Then there is the failed-identify case. It asserts `notifications.size()` equals 1, which any notification would satisfy. The notification manager shadow can fetch a notification by id, and the tap test already uses `getNotification(ReportNotification.ID)`. So I add an `assertNotNull` on that lookup right after the size check. This needs the `assertNotNull` static import next to the others. The size assertion stays, so the check only gets stricter.

I considered adding a case that broadcasts `PROBLEM_ACTION` directly rather than sending the content intent. I leave it out. What the receiver does with such a broadcast is not something the tests pin down today, and assuming it would turn a test into a guess. The count helper and the lifecycle cases stay within behaviour the existing comments already describe: one notification, one receiver, taken down on stop, back on restart, gone for good on hide.

One subtlety in the background-hide case: `controller.restart()` in Robolectric runs restart and start but not resume. That is the same state in which the existing test hides and then checks `Host.shakeOn(activity)`, so the shake assertion in the new case means the same as the existing one. Another subtlety: the hide-while-stopped case calls hide on a notification whose receiver is already unregistered. If hide unregistered unconditionally, Android would throw, and the case would surface that too. It does so through the same code path the double-hide check already relies on.

The header comment at the top of the file lists what the suite covers and says the notification is taken down while the app is stopped. With these cases it also covers destroy, repeated show, and hiding in the background, so I extend that sentence and rewrap the paragraph around it. The description of `setUp` stays as it is. No production code changes. `receiverRegistered()` keeps its meaning. Every existing assertion remains, so no check is loosened. The suite now fails on double registration, on a notification that comes back after being hidden in the background, on a leak through destroy, and on a failed identify posting the wrong notification.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the report notification: a failed identify call shows it, a tap on it opens
  * the report dialog, and it is taken down together with its broadcast receiver while the app is
- * stopped. setUp resets Host, builds an activity and starts a session against an address that this
- * test serves nothing on. It then waits until shake detection is on, so each test begins with a
+ * stopped or destroyed. Showing it twice must still leave one notification and one receiver, and
+ * hiding it in the background must keep it hidden after a restart. setUp resets Host, builds an
+ * activity and starts a session against an address that this test serves nothing on. It then
+ * waits until shake detection is on, so each test begins with a
  * live session.
  */
 package com.quatadex.android.logic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,20 @@
 	 * The notification's receiver is expected to filter on both the problem action and the package
 	 * name as category, so the probe intent carries both.
 	 */
+	private Intent problemProbe() {
+		return new Intent(ReportNotification.PROBLEM_ACTION).addCategory(activity.getPackageName());
+	}
+
 	private boolean receiverRegistered() {
-		return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(
-				new Intent(ReportNotification.PROBLEM_ACTION).addCategory(activity.getPackageName()));
+		return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(problemProbe());
+	}
+
+	/**
+	 * Counts the receivers that match the probe intent. A presence check alone cannot tell one
+	 * registration from two, and a second one would outlive a single hide.
+	 */
+	private int receiverCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(problemProbe()).size();
 	}
 
 	@Test
@@ -76,6 +90,8 @@
 		// could not be reached.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("http://127.0.0.1:9"));
 		assertEquals(1, notifications.size());
+		// The one notification is the report notification, fetched by its own id.
+		assertNotNull(notifications.getNotification(ReportNotification.ID));
 		// A failed identify leaves shake detection on.
 		assertTrue(Host.shakeOn(activity));
 	}
@@ -91,6 +107,20 @@
 	}
 
 	@Test
+	public void showingTwiceKeepsOneNotificationAndOneReceiver() {
+		ReportNotification notification = new ReportNotification(activity);
+		notification.show();
+		notification.show();
+		assertEquals(1, notifications.size());
+		assertEquals(1, receiverCount());
+
+		// One hide must then take down everything the two calls to show put up.
+		notification.hide();
+		assertEquals(0, notifications.size());
+		assertEquals(0, receiverCount());
+	}
+
+	@Test
 	public void notificationFollowsTheAppAndHides() {
 		ReportNotification notification = new ReportNotification(activity);
 		notification.show();
@@ -102,6 +132,8 @@
 		controller.restart();
 		assertEquals(1, notifications.size());
 		assertTrue(receiverRegistered());
+		// The restart must register the receiver again exactly once, not on top of an old one.
+		assertEquals(1, receiverCount());
 
 		notification.hide();
 		// A second hide must be harmless: the counts afterwards are the same as after one hide.
@@ -111,4 +143,26 @@
 		// Hiding the notification also turns shake detection off.
 		assertFalse(Host.shakeOn(activity));
 	}
+
+	@Test
+	public void hidingInTheBackgroundStaysHiddenAfterRestart() {
+		ReportNotification notification = new ReportNotification(activity);
+		notification.show();
+		controller.pause().stop();
+		// Hiding while the app is stopped finds nothing posted and no receiver registered, but it
+		// must still stop the restart from bringing either back.
+		notification.hide();
+		controller.restart();
+		assertEquals(0, notifications.size());
+		assertFalse(receiverRegistered());
+		assertFalse(Host.shakeOn(activity));
+	}
+
+	@Test
+	public void destroyingTheActivityTakesTheNotificationDown() {
+		new ReportNotification(activity).show();
+		controller.pause().stop().destroy();
+		assertEquals(0, notifications.size());
+		assertFalse(receiverRegistered());
+	}
 }
